The callback kinds that fill a lazy list or grid (5, 6, 7, 9, 10 and 16) are written out in full inside one long `invoke`. Nothing but a number and the class names in each branch tells a reader which screen's items are built there. The credit section rules are also buried in the middle of list plumbing. Make each of these kinds readable on its own, under a name that says what it fills, and keep the overview comments accurate. Callers must notice nothing: same kind numbers, constructor, items, order, keys, content types, return values and cast failures.

`ScreenCallbacks` is a single function object whose `invoke` selects a body by `kind`. Six of those bodies, kinds 5, 6, 7, 9, 10 and 16, do the same sort of work: they cast `p1` to a lazy scope, read a list, build the objects that describe its items, and call `scope.items`. All of this is written directly in the branches, so a reader meets the details of every screen's list before finding the one that matters.

The cause is that a branch has no name. `7 ->` and `10 ->` look almost identical, and only the casts to `MovieDetail` and `TvDetail` show that one belongs to a movie and the other to a show. The header comment groups the six numbers together, but it does not say which number fills which list. Anyone changing one list has to work that out from the branch body.

Kind 9 is the strongest case. Between the scope cast and the `items` call it also decides which credit sections exist and in what order. That decision is a rule of the person detail screen, while the rest of the branch is list plumbing. With both in one block, the rule is easy to miss and awkward to review when it changes.

I give each of the six kinds a private function that takes the scope: `addQueueItems`, `addGenreTiles`, `addMovieGenres`, `addCreditSections`, `addShowGenres` and `addFilterItems`. Each branch keeps its number and its `return Unit`, and between them it has one call that casts `p1` and passes it on. The functions are members, so they read `owner` and `extra` directly and need no further parameters.

I consider one shared helper for all six, since five of the `items` calls end in the same `ComposableLambda(-632812321, content, true)`. The similarity is shallower than it looks. Kind 6 works on a `LazyGridScope` and passes an additional null argument, kinds 9 and 16 pass null instead of a key, and kind 10 builds its key with `IndexedLambdaPlaceholder` where kind 7 uses `CancellationCallback`. A helper would need parameters for all of that, and it would have to spell out types that the local `val` declarations now infer. Six plain functions say more with less risk.

For the same reason I do not merge kinds 7 and 10, although both show genres through `GenreChips`. They differ in the `MappingFunction` number (8 against 21), the key class, the `IndexKeyLambda` number (14 against 24) and the last `GenreChips` argument (0 against 1). Those numbers probably select behaviour in the classes that receive them, so I carry each one over exactly as it stands.

The order of evaluation deserves care, because the header comment promises that a wrong type fails at its cast. Today every one of these branches casts `p1` first and touches `owner` and `extra` afterwards. With the cast written as the call's argument, it still runs before anything in the function body. If kind 5 is handed a `PlayerView`, the present code throws a `ClassCastException` at the scope cast before reading the queue, and the new code throws the same exception, also before reading the queue.

Inside each function the statements keep their sequence. In `addQueueItems`, the entries are still read from the holder's value on each call, so a later call sees a later queue. The count, key, content type and content still share the one `entries` list read in that call. In every function, `extra` is still cast only when the content object is built.

For kind 9 I go one step further and separate the section rule into `creditTypes`, which takes a `PersonDetailState` and returns a `List<CreditType>`. A null `person` returns `emptyList()` at once, which replaces the `if`/`else` expression. The four checks keep their order: directing, writing, producing, then cast. `addCreditSections` is then only list plumbing, like its neighbours.

Take a person with writing and cast credits only. The present lines build `[WRITTEN, ACTING]`, so `size` is 2 and two items are requested. Under the new lines, `creditTypes` skips the empty directing and producing lists and returns the same `[WRITTEN, ACTING]`, and `addCreditSections` requests 2 items with a null key. When `person` is null, both forms give an empty list, and `items` is called with a count of 0.

A simpler input shows the same for kind 7. For a `MovieDetail` with three genres, the branch today computes a `size` of 3 and passes it on with the key, the content type and the wrapped `GenreChips`. `addMovieGenres` reads the same `genres`, computes 3, and makes the same call with the same arguments. In both forms `invoke` then returns `Unit`.

Nothing changes for code that constructs these callbacks. The parental settings content, for example, passes two objects and the kind 1, and the constructor still takes `owner`, `extra` and `kind` in that order. Because the new functions are private, they add nothing that other files could start to depend on.

The comments have to follow the code. The header now names the six functions in the order of their kinds, so the number and the name can be matched in one place, and the comment above the class says where those bodies stand. The explanations inside the branches move along with the statements they describe. The example of a person with only cast and writing credits goes with `creditTypes`, because that is where it applies.

A test should pin down what each kind passes to its scope, using a recording scope if the scope types allow one; that still has to be checked. The most useful cases are kind 9 with a null person, with all four credit lists filled, and with only writing and cast credits, asserting both the count and the order. For kind 16, the count should equal the number of `SearchFilter` entries. A last case should give each of these kinds an argument of the wrong type and expect the cast to fail without `items` being called.

@@ -2,9 +2,12 @@
  * Each kind casts owner and extra to the types it needs. Some kinds also cast p1 to the argument
  * their caller passes: a continuation, a lazy list or grid scope, a PlayerView or a rating limit.
  * Kinds 5, 6, 7, 9, 10 and 16 fill a lazy scope with one item per list element, counting from the
- * list's size and wrapping the item content in a ComposableLambda. Kinds 0, 12 and 13 set
- * something up and return an object built for the caller, while the others act at once. An owner
- * or extra of the wrong type fails with a ClassCastException at its cast.
+ * list's size and wrapping the item content in a ComposableLambda. Their branches cast p1 to the
+ * scope and leave the rest to one private function each. In the order of those kinds, these are
+ * addQueueItems, addGenreTiles, addMovieGenres, addCreditSections, addShowGenres and
+ * addFilterItems.
+ * Kinds 0, 12 and 13 set something up and return an object built for the caller, while the others
+ * act at once. An owner or extra of the wrong type fails with a ClassCastException at its cast.
  */
 package app.ui.notifications
 
@@ -73,7 +76,8 @@
 import scheduling.DebounceHolder
 import systembars.WindowController
 
-// Callback bodies of several screens, selected by [kind].
+// Callback bodies of several screens, selected by [kind]. The bodies that fill a lazy list or grid
+// stand in private functions after invoke, each marked with the kind it belongs to.
 class ScreenCallbacks(val owner: Any?, val extra: Any?, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Any kind not matched below, including negative values, takes the else branch. That
@@ -121,81 +125,25 @@
                 return WatchlistWriter.insertWatchlistEntry(holder, extra as WatchlistEntity, continuation)
             }
             5 -> {
-                val scope = p1 as LazyListScope
-                // Entries are read from the holder's current value on each call, so each layout
-                // uses the latest queue.
-                val entries = ((owner as ComposeKeyHolder).value as BingeQueueUiState).entries
-                val keyFunction = KeyFunction(27)
-                // The count, key, content type and content all receive this same entries list, so
-                // they index one snapshot.
-                val size = entries.size
-                val key = CancellationCallback(keyFunction, entries, 16)
-                val contentType = IndexKeyLambda(6, entries)
-                val content = QueueListContent(entries, extra as BingeQueueViewModel, 0)
-                scope.items(size, key, contentType, ComposableLambda(-632812321, content, true))
+                addQueueItems(p1 as LazyListScope)
                 return Unit
             }
             6 -> {
-                val scope = p1 as LazyGridScope
-                val state = owner as ComposeKeyHolder
-                val tiles = (state.value as GenresUiState).getTiles()
-                val keyFunction = MappingFunction(0)
-                val size = tiles.size
-                val key = CancellationCallback(keyFunction, tiles, 18)
-                val contentType = IndexKeyLambda(7, tiles)
-                // The item content also gets the state holder itself, along with the caller's
-                // three-argument lambda from extra.
-                val content = ListItemContent(tiles, extra as (Any?, Any?, Any?) -> Any?, state, 4)
-                scope.items(size, key, null, contentType, ComposableLambda(699646206, content, true))
+                addGenreTiles(p1 as LazyGridScope)
                 return Unit
             }
             7 -> {
-                val scope = p1 as LazyListScope
-                val genres = (owner as MovieDetail).genres
-                val keyFunction = MappingFunction(8)
-                val size = genres.size
-                val key = CancellationCallback(keyFunction, genres, 25)
-                val contentType = IndexKeyLambda(14, genres)
-                val content = GenreChips(genres, extra as (Any?, Any?) -> Any?, 0)
-                scope.items(size, key, contentType, ComposableLambda(-632812321, content, true))
+                addMovieGenres(p1 as LazyListScope)
                 return Unit
             }
             // Kind 8, the movie's trailer click, stands in app/ui/callbacks/MediaCallbackLambda.kt (built).
             8 -> return app.ui.callbacks.MediaCallbackLambda(owner, extra, 8).invoke(p1)
             9 -> {
-                val scope = p1 as LazyListScope
-                val state = owner as ComposeKeyHolder
-                val person = (state.value as PersonDetailState).person
-                // A null person yields no credit types and so no items. Otherwise, sections are
-                // added in a fixed order and empty credit lists are skipped. For example, with
-                // only cast and writing credits, types is [WRITTEN, ACTING] and two items are
-                // emitted.
-                val types: List<CreditType> = if (person == null) {
-                    emptyList()
-                } else {
-                    buildList {
-                        if (person.directingCredits.isNotEmpty()) add(CreditType.DIRECTED)
-                        if (person.writingCredits.isNotEmpty()) add(CreditType.WRITTEN)
-                        if (person.producingCredits.isNotEmpty()) add(CreditType.PRODUCED)
-                        if (person.castCredits.isNotEmpty()) add(CreditType.ACTING)
-                    }
-                }
-                val size = types.size
-                val contentType = ContentTypeLambda(4, types)
-                val content = ListItemContent(types, extra as PersonDetailHandler, state, 6)
-                // No key lambda is passed for these section items, only a content type.
-                scope.items(size, null, contentType, ComposableLambda(-632812321, content, true))
+                addCreditSections(p1 as LazyListScope)
                 return Unit
             }
             10 -> {
-                val scope = p1 as LazyListScope
-                val genres = (owner as TvDetail).genres
-                val keyFunction = MappingFunction(21)
-                val size = genres.size
-                val key = IndexedLambdaPlaceholder(keyFunction, genres, 1)
-                val contentType = IndexKeyLambda(24, genres)
-                val content = GenreChips(genres, extra as (Any?, Any?) -> Any?, 1)
-                scope.items(size, key, contentType, ComposableLambda(-632812321, content, true))
+                addShowGenres(p1 as LazyListScope)
                 return Unit
             }
             // Kind 11, the show's video click, stands in app/ui/callbacks/MediaCallbackLambda.kt (built).
@@ -304,15 +252,7 @@
                 return Unit
             }
             16 -> {
-                val scope = p1 as LazyListScope
-                // The items are every SearchFilter value, in declaration order.
-                val entries = SearchFilter.entries
-                val count = entries.size
-                val contentType = GridIndexCallback(entries, 2)
-                // The content gets the view model and the holder from extra, alongside the filter
-                // list.
-                val content = ListItemContent(entries, owner as SearchViewModel, extra as ComposeKeyHolder, 13)
-                scope.items(count, null, contentType, ComposableLambda(-632812321, content, true))
+                addFilterItems(p1 as LazyListScope)
                 return Unit
             }
             else -> {
@@ -321,4 +261,93 @@
             }
         }
     }
+
+    // Kind 5: the entries of the binge queue. The owner is the holder of the queue's state and
+    // extra is its view model.
+    private fun addQueueItems(scope: LazyListScope) {
+        // Entries are read from the holder's current value on each call, so each layout uses the
+        // latest queue.
+        val entries = ((owner as ComposeKeyHolder).value as BingeQueueUiState).entries
+        val keyFunction = KeyFunction(27)
+        // The count, key, content type and content all receive this same entries list, so they
+        // index one snapshot.
+        val size = entries.size
+        val key = CancellationCallback(keyFunction, entries, 16)
+        val contentType = IndexKeyLambda(6, entries)
+        val content = QueueListContent(entries, extra as BingeQueueViewModel, 0)
+        scope.items(size, key, contentType, ComposableLambda(-632812321, content, true))
+    }
+
+    // Kind 6: the genre tiles. This is the only one of these functions that fills a grid.
+    private fun addGenreTiles(scope: LazyGridScope) {
+        val state = owner as ComposeKeyHolder
+        val tiles = (state.value as GenresUiState).getTiles()
+        val keyFunction = MappingFunction(0)
+        val size = tiles.size
+        val key = CancellationCallback(keyFunction, tiles, 18)
+        val contentType = IndexKeyLambda(7, tiles)
+        // The item content also gets the state holder itself, along with the caller's
+        // three-argument lambda from extra.
+        val content = ListItemContent(tiles, extra as (Any?, Any?, Any?) -> Any?, state, 4)
+        scope.items(size, key, null, contentType, ComposableLambda(699646206, content, true))
+    }
+
+    // Kind 7: the genre chips of a movie. The chips get the caller's two-argument lambda from
+    // extra.
+    private fun addMovieGenres(scope: LazyListScope) {
+        val genres = (owner as MovieDetail).genres
+        val keyFunction = MappingFunction(8)
+        val size = genres.size
+        val key = CancellationCallback(keyFunction, genres, 25)
+        val contentType = IndexKeyLambda(14, genres)
+        val content = GenreChips(genres, extra as (Any?, Any?) -> Any?, 0)
+        scope.items(size, key, contentType, ComposableLambda(-632812321, content, true))
+    }
+
+    // Kind 9: one section per credit type of a person.
+    private fun addCreditSections(scope: LazyListScope) {
+        val state = owner as ComposeKeyHolder
+        val types = creditTypes(state.value as PersonDetailState)
+        val size = types.size
+        val contentType = ContentTypeLambda(4, types)
+        val content = ListItemContent(types, extra as PersonDetailHandler, state, 6)
+        // No key lambda is passed for these section items, only a content type.
+        scope.items(size, null, contentType, ComposableLambda(-632812321, content, true))
+    }
+
+    // A null person yields no credit types and so no items. Otherwise, sections are added in a
+    // fixed order and empty credit lists are skipped. For example, with only cast and writing
+    // credits, the result is [WRITTEN, ACTING] and two items are emitted.
+    private fun creditTypes(state: PersonDetailState): List<CreditType> {
+        val person = state.person ?: return emptyList()
+        return buildList {
+            if (person.directingCredits.isNotEmpty()) add(CreditType.DIRECTED)
+            if (person.writingCredits.isNotEmpty()) add(CreditType.WRITTEN)
+            if (person.producingCredits.isNotEmpty()) add(CreditType.PRODUCED)
+            if (person.castCredits.isNotEmpty()) add(CreditType.ACTING)
+        }
+    }
+
+    // Kind 10: the genre chips of a show. It differs from kind 7 in its key class and in the
+    // numbers it passes on.
+    private fun addShowGenres(scope: LazyListScope) {
+        val genres = (owner as TvDetail).genres
+        val keyFunction = MappingFunction(21)
+        val size = genres.size
+        val key = IndexedLambdaPlaceholder(keyFunction, genres, 1)
+        val contentType = IndexKeyLambda(24, genres)
+        val content = GenreChips(genres, extra as (Any?, Any?) -> Any?, 1)
+        scope.items(size, key, contentType, ComposableLambda(-632812321, content, true))
+    }
+
+    // Kind 16: the search filters. No key lambda is passed here either.
+    private fun addFilterItems(scope: LazyListScope) {
+        // The items are every SearchFilter value, in declaration order.
+        val entries = SearchFilter.entries
+        val count = entries.size
+        val contentType = GridIndexCallback(entries, 2)
+        // The content gets the view model and the holder from extra, alongside the filter list.
+        val content = ListItemContent(entries, owner as SearchViewModel, extra as ComposeKeyHolder, 13)
+        scope.items(count, null, contentType, ComposableLambda(-632812321, content, true))
+    }
 }
